Deleting a group together with its contents only reaches two levels below it. Anything nested deeper stays live under a parent that has just been tombstoned, so it can no longer be reached from the tree. The delete should cover the whole subtree at any depth, deepest nodes first. The reported ids, removed tag assignments and undo data should cover the deeper nodes too.

The present code reads all nodes into `allNodesBeforeDelete`, takes the nodes whose parent is the root as `childNodes`, and then takes the nodes whose parent is one of the group children as `descendantNodes`. The search stops there, as its own comment says. A group found in `descendantNodes` is never expanded, so its contents are missing from `childAndDescendantNodes`. Nothing in these lines limits nesting to two levels, although I still have to check whether creating or moving a group enforces such a limit.

Take a root R that contains group G, which contains group H, which contains tag T. Today `childNodes` is [G] and `descendantNodes` is [H], so T is not selected and stays live with the tombstoned H as its parent. With a level-by-level walk, `childAndDescendantNodes` becomes [G, H, T]. The selection of targets, the lookup of content-tag rows and the undo token are probably all built from that list, so they should pick up T without changes of their own.

I prefer to walk the snapshot that is already in memory, because one more fixed step would only move the limit to three levels, and querying children per group would give up the single read. The walk keeps the existing rule that only nodes of type `GROUP` are expanded. It also appends each level in snapshot order after the previous one, so a tree of two levels gives the same list as today. Each visited id is recorded together with its distance from the root, and an id already recorded is skipped. A corrupt parent cycle therefore cannot make the loop run forever.

The update order has to change as well. The present sort gives 2 to the root, 1 to its direct children and 0 to everything else. With T included, both H and T would get 0, and `sortRank` could then put H before its own child T. Sorting by descending depth gives T (3), H (2), G (1), R (0), and a shallow tree keeps its current order: for R, G and a tag directly under G, the tag still goes first and R last. `sortRank` and id remain the tie-breakers. `getValue` is safe here, because the root is recorded with depth 0 and every node the walk collects has a recorded depth.

Tests should pin down the four-level example: all four ids are reported, T's assignment is removed and carried in the undo token, and the updates run in the order T, H, G, R. A two-level tree should keep its present result and order. Undo of a deep delete also needs a check, since the token now holds more levels than before. Whether `allNodesForMigration` returns rows that are already tombstoned is a separate question, and I leave the treatment of such rows as it is. `HomeActionSuspend.kt` runs this action inside `withTransaction`, so a failed revision check on a deep node should roll back the whole delete.

@@ -1,7 +1,7 @@
 /*
  * Deletes a tag or group node once it exists, is not already tombstoned, matches the expected
  * revision and suits the requested delete mode. Every node is read once, and the direct children
- * and the children of child groups are derived from that list. All checks run before any write.
+ * and the whole subtree below root are derived from that list. All checks run before any write.
  * Depending on the mode, the code lifts children to the root's parent, drops content-tag rows for
  * tombstoned tags and updates each tombstoned node against its revision. It returns the tombstoned
  * ids and an undo token that holds the node snapshots and the removed assignments.
@@ -34,14 +34,24 @@
             NodeType.valueOf(root.nodeType) == NodeType.GROUP && mode == DeleteMode.TAG
         ) return failure<Any>(TreeOperationError.INVALID_DELETE_MODE)
 
-        // Later filtering works on this snapshot only, so the search reaches two levels: children
-        // of root, and children of root's group children.
+        // Later filtering works on this snapshot only.
         val allNodesBeforeDelete = store.nodeDao.allNodesForMigration()
         val childNodes = allNodesBeforeDelete.filter { it.parentId == root.id }
         val groupChildren = childNodes.filter { it.nodeType == NodeType.GROUP.name }
-        val groupChildIds = groupChildren.map { it.id }.toSet()
-        val descendantNodes = allNodesBeforeDelete.filter { it.parentId in groupChildIds }
-        val childAndDescendantNodes = childNodes + descendantNodes
+        // Walks down level by level through the groups, so that nested groups of any depth are
+        // covered. `depthById` holds the distance from root, and a node that already has a depth is
+        // skipped, so a broken parent cycle cannot loop forever.
+        val childAndDescendantNodes = childNodes.toMutableList()
+        val depthById = mutableMapOf(root.id to 0)
+        var level = childNodes
+        var depth = 1
+        while (level.isNotEmpty()) {
+            level.forEach { depthById[it.id] = depth }
+            val groupIds = level.filter { it.nodeType == NodeType.GROUP.name }.map { it.id }.toSet()
+            level = allNodesBeforeDelete.filter { it.parentId in groupIds && it.id !in depthById }
+            childAndDescendantNodes.addAll(level)
+            depth++
+        }
         // `distinctBy` keeps the first entry for each id, so no node is updated or snapshotted
         // twice.
         val targets = when (mode) {
@@ -102,11 +112,11 @@
         if (tagIds.isNotEmpty()) {
             store.nodeDao.deleteContentTagRows(tagIds)
         }
-        // Grandchildren go first (0), then direct children (1), then root (2), with ties broken by
-        // `sortRank` and then id. For example, root R, group G under R and tag T under G are
-        // updated as T, G, R.
+        // The deepest nodes go first and root goes last, with ties broken by `sortRank` and then
+        // id. For example, root R, group G under R, group H under G and tag T under H are updated
+        // as T, H, G, R.
         targetsToTombstone
-            .sortedWith(compareBy({ if (it.id == root.id) 2 else if (it.parentId == root.id) 1 else 0 }, { it.sortRank }, { it.id }))
+            .sortedWith(compareBy({ -depthById.getValue(it.id) }, { it.sortRank }, { it.id }))
             .forEach { node ->
                 val changed = store.nodeDao.update(
                     RevisionedUpdate(
